GifView keeps redrawing itself at full frame rate even when nothing on screen can change. After setStop(true) it still shows frame 0 but invalidates after every draw, so a paused GIF costs as much CPU as a playing one, and the software layer makes that worse. A zero-length (single-picture) movie loops the same way. Each frame also redoes the fit-scale and centring arithmetic although the sizes rarely change. Idle GIFs should stop costing frames, and playing ones should do less work per frame. Toggling stop or fit must still show up right away.

onDraw is the hot path here. Once a movie is set, every call to onDraw ends with invalidate(), so the view schedules its own next frame for as long as it is attached and visible. That is what drives the animation. The call does not depend on whether anything can change, though. With stopped set, relTime is always 0, movie.setTime(0) picks the same frame each time, and the identical picture is drawn again and again. The constructor forces LAYER_TYPE_SOFTWARE on Honeycomb and later, so each of these redundant frames is rasterised on the CPU. A paused GIF therefore costs exactly as much as a playing one.

The same applies when movie.duration() returns 0. The code swaps the zero for 1000 only so the modulo cannot divide by zero, and it keeps looping through a made-up one-second timeline. A movie that reports no duration has no timeline for setTime to move along, so every relTime in that range most likely lands on the same picture. The constant redraw buys nothing there either.

I want redrawing to follow whether the picture can actually move. I will compute one flag near the top of onDraw: animating is true only when the view is not stopped and the real duration is non-zero. I read the duration before the 1000 substitution, because after it the two cases look the same. The substitution itself stays, because relTime is still computed for the zero-duration case and the modulo still needs a non-zero divisor. After drawing, invalidate() runs only when animating is true. A stopped or static movie is drawn once and then left alone until something else asks for a redraw.

Two cases need care once the loop can end. The first is unpausing. Today setStop(false) takes effect by accident, on the next frame of a loop that never stopped. With the loop gone, nothing would call onDraw again, and the movie would stay frozen on frame 0 until an unrelated layout or visibility change. So setStop has to invalidate when the value actually flips. I leave movieStartTime alone, so resuming behaves as it does now: playback jumps to wherever the elapsed time since the first draw falls within the duration, instead of restarting from the beginning. The second case is setFitToView. Today a toggle shows up on the next looped frame; for a stopped movie it would otherwise never show. It gets the same treatment: invalidate only when the value changes, so repeated calls with the same value cost nothing.

Callers will notice that these two setters now request a redraw when they change something. For an animating movie that changes nothing visible, because a frame was coming anyway. For a stopped or static movie it is the fix that keeps the setters working. Pausing also still draws one more frame, at time 0, because the draw that follows the flip is what pins frame 0 on screen.

The second cost is the per-frame layout arithmetic. In fit mode each frame does two int-to-float divisions and a Math.min over getWidth(), getHeight(), movieWidth and movieHeight. In centred mode it does two subtractions and halvings. These inputs only change on a resize or when the movie dimensions change, so computing them 60 times a second is wasted work inside a loop that is already expensive.

I considered moving the calculation into onSizeChanged. That hook only covers the view's own size, not movieWidth or movieHeight, so a new movie at the same view size would keep stale values. Instead I add a small private helper that onDraw calls every frame. It compares the current view width and height and the movie width and height with the values used last time, and recomputes only if one of the four differs. The cost drops to four int comparisons, and there is no way for the cache to go stale, whatever path changes a size.

The helper fills in both the fit scale and the centred offsets on every recompute, so toggling fitToView never needs a recompute of its own. It uses exactly the current formulas: the same float divisions, Math.min, and integer halving of width minus movie width. The drawn output is therefore the same down to the pixel. That includes today's odd inputs: a zero movie width still yields an infinite or NaN scale, as it does now, because I keep the arithmetic rather than add a guard the task does not ask for. The cache sentinels start at -1. A real width or height is never negative, so the first draw always computes.

Take a 200x100 movie in a 400x300 view with fitToView on. Today each frame computes min(400/200, 300/100) = min(2.0, 3.0) = 2.0, scales the canvas by 2 and invalidates. With the new code the first frame computes 2.0 and stores it. Later frames reuse it, and the frame loop continues only while the movie plays. If the view is then laid out at 200x300, the width comparison fails, the scale is recomputed as min(1.0, 3.0) = 1.0, and drawing continues from there. With fitToView off in the same 400x300 view, the offsets are (400-200)/2 = 100 and (300-100)/2 = 100 both before and after. The only difference is that they are now computed once.

For the stopped case: with setStop(true) and a 1000 ms movie, today every onDraw calls setTime(0), draws, and invalidates, so the view keeps producing frames. With the new code the first onDraw after the flip draws frame 0 and sees animating false, so no further frame is scheduled. setStop(false) flips the flag and invalidates once. That onDraw computes relTime from the original start time, sees animating true, and the loop restarts.

A test should pin several things. With stop set, a draw must not schedule another invalidation; unset, it must. Toggling stop back to false must cause a redraw that resumes movement. Setting the same stop or fit value twice must not invalidate. A zero-duration movie must draw once without looping. For fit mode, the drawn scale and offsets must match the old formulas before and after a size change, including a change to the movie dimensions while the view size stays the same. onMeasure is untouched, so its sizing needs no new cases.

@@ -72,11 +72,41 @@
     }
 
     public void setFitToView(boolean fit) {
-        this.fitToView = fit;
+        if (this.fitToView != fit) {
+            this.fitToView = fit;
+            // A stopped or static movie no longer redraws on its own, so ask for one frame.
+            invalidate();
+        }
     }
 
     public void setStop(boolean stop) {
-        this.stopped = stop;
+        if (this.stopped != stop) {
+            this.stopped = stop;
+            // Resuming has to restart the frame loop, which ends while the movie is stopped.
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the fit scale and centering offsets only when the view or movie size changed
+     * since the last frame, so a running animation does not redo this arithmetic every frame.
+     */
+    private void updateDrawParams() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == layoutViewWidth && viewHeight == layoutViewHeight
+                && movieWidth == layoutMovieWidth && movieHeight == layoutMovieHeight) {
+            return;
+        }
+        layoutViewWidth = viewWidth;
+        layoutViewHeight = viewHeight;
+        layoutMovieWidth = movieWidth;
+        layoutMovieHeight = movieHeight;
+        drawScale = Math.min(
+                (float) viewWidth / (float) movieWidth,
+                (float) viewHeight / (float) movieHeight);
+        drawLeft = (viewWidth - movieWidth) / 2;
+        drawTop = (viewHeight - movieHeight) / 2;
     }
 
     @Override
@@ -87,6 +117,9 @@
         }
         if (movie != null) {
             int duration = movie.duration();
+            // Only a running movie with a real timeline needs another frame after this one; a
+            // stopped or zero-length movie shows the same picture on every redraw.
+            boolean animating = !stopped && duration != 0;
             // A zero duration is replaced so the modulo below cannot divide by zero.
             if (duration == 0) {
                 duration = 1000;
@@ -94,26 +127,30 @@
             // For example, 2500 ms elapsed with a 1000 ms movie shows the frame at 500.
             int relTime = stopped ? 0 : (int) ((now - movieStartTime) % duration);
             movie.setTime(relTime);
+            updateDrawParams();
             if (fitToView) {
                 // The smaller ratio keeps the whole movie visible: a 200x100 movie in a 400x300
                 // view scales by 2 and is drawn from the top-left corner.
-                float scale = Math.min(
-                        (float) getWidth() / (float) movieWidth,
-                        (float) getHeight() / (float) movieHeight);
-                canvas.scale(scale, scale, 0, 0);
+                canvas.scale(drawScale, drawScale, 0, 0);
                 movie.draw(canvas, 0, 0);
             } else {
                 // Without fitting, the movie is centered at its own size; the offsets go negative
                 // if the view is smaller.
-                int left = (getWidth() - movieWidth) / 2;
-                int top = (getHeight() - movieHeight) / 2;
-                movie.draw(canvas, left, top);
+                movie.draw(canvas, drawLeft, drawTop);
             }
-            invalidate();
+            if (animating) {
+                invalidate();
+            }
         }
     }
 
     private Movie movie;
     private int movieWidth, movieHeight;
     private long movieStartTime;
+
+    // Drawing parameters reused across frames, and the sizes they were computed from.
+    private float drawScale = 1f;
+    private int drawLeft, drawTop;
+    private int layoutViewWidth = -1, layoutViewHeight = -1;
+    private int layoutMovieWidth = -1, layoutMovieHeight = -1;
 }
